A launch that goes wrong can leave everyone waiting. If the server process starts but ends without ever connecting back, the launcher waits for the connection forever, and the thread waiting on the listener never resumes. When a launch does fail, that thread learns only that it failed. Such a launch should end as a failure soon after the process is gone. Callers should be able to limit the wait for the connection, with no limit unless they ask for one, and to read why a launch failed, including what the server printed. Unread standard output must not stall the server.

The launcher binds a local server socket, starts the server process with the bound port, and then calls accept on that socket. The accept call has no time limit, and nothing in that part of run looks at the process again. Everything after the start rests on the assumption that a process which starts will also connect.

That assumption is weak. A server can start and then quit at once, for example because it rejects an option. Runtime.exec counts that as success, so the catch around the start never fires. The code goes on to accept, where no peer will ever arrive. From there on, the listener is marked failed only in the catch blocks, and those are not reached, so a thread waiting on it stays blocked until somebody closes the socket from outside.

The second gap is the reason for a failure. The three failure paths set failed and notify, and two of them then throw a KernelException with the detail. That exception is thrown in the thread executing run, while the interested party is the thread waiting on the listener. It sees a flag and nothing else. The text from the error stream, kept in errorMessage, reaches only the message of one exception on the wrong thread.

A third point belongs to the same problem. The launch takes the error stream of the process but leaves its standard output alone. A server that prints more than the pipe holds blocks on its own write, possibly before it connects, and from here that looks exactly like a server that is slow to connect. Whatever it printed is also lost as an explanation.

I keep the wait in the launching thread and split it into short accepts. Each accept lasts at most 250 milliseconds. When one ends with a SocketTimeoutException, I ask the process for its exit value and then go round again. The obvious alternative is a watcher thread that calls waitFor and closes the server socket. It would need to tell its own close apart from the one done by stop, and it adds one more race around fields that are already shared. Polling keeps the decision in one method with local state.

Treating any text on the error stream as a failure would be simpler still, since that text is already collected. I reject it because a server may print a warning there and then connect normally. The end of the process is a much firmer sign, and the printed text serves better as an explanation than as a trigger.

Even the end of the process needs care. The started executable may be a wrapper that hands over to the real server and exits itself, so its exit does not prove that no connection will come. After I first see an exit status, I therefore keep accepting for another 5000 milliseconds. That also gives the error reader time to pick up the last message. A wrapper whose server needs longer than that to connect after the handover would now fail, which I accept as the price of not waiting forever.

Take a server that exits with status 1 immediately after printing "bad option" on its error stream, with port 50577 bound. Under the present lines accept simply stays blocked. Under the new lines the first slice ends after 250 milliseconds, status 1 is noted, and about five seconds later an IOException says that the server process ended with status 1 before connecting. The listener is marked failed, and the stored reason is "Server did not connect on port 50577: server process ended with status 1 before connecting; error output: bad option", provided the error reader has stored that text by then.

The limit on the wait is a separate, optional setting. Its default is 0, meaning no limit, because I have no sound figure for how long a slow machine may need, and the existing connection code, which creates the launcher and never asks for a limit, should not start failing on one. A negative value is refused with an IllegalArgumentException. With a limit of 600 the slices are about 250, 250 and 100 milliseconds, after which the launch fails with "server did not connect within 600 ms". The slice never drops to 0, since a socket timeout of 0 means waiting without end.

When the limit passes after the process has already ended, I report the exit status instead of the limit, because that is the more useful fact. The timeout is set on the listening socket only. A socket returned by accept does not inherit it, so the later read of the reply still waits as long as the server computes.

The reason is stored before the failed flag is set and the listener notified, all through one small method that the three failure paths share. A woken thread can therefore read it straight away. It is null as long as no launch failure has been recorded. The exceptions keep their types and messages: the IO case still says "serverSocket failed in timeout " plus the port, now with a more telling cause, and the other case still carries errorMessage.

A stop during the wait must still end it. Closing the socket makes accept throw, or makes the next attempt to set its timeout throw, and both land in the same IOException branch as today. The connection code calls stop with true, which sets closing, so I use that flag to word the reason as a launch that was stopped and not as a server that stayed away. Because another thread sets it, it becomes volatile, and so does errorMessage, which the error reader writes from its own thread.

For standard output I add a small reader on a daemon thread, so it cannot hold the virtual machine open. It keeps the first 2000 characters for the failure reason and reads and drops the rest until the stream ends. Keeping the beginning is a choice: a start-up complaint is normally the first thing printed, and a long session should not grow the buffer.

A test can use a stand-in executable in place of the server. One that exits without connecting should leave the listener failed after roughly the grace period, with the status and its printed text in the reason. One that exits only after starting a child that connects within the grace period should succeed. One that sleeps should fail at the configured limit, and with no limit set should still be waited for. A last case should print far more than 2000 characters to standard output before connecting and still be accepted.

@@ -2,8 +2,10 @@
  * Starts a separate Maple server process and collects its reply over a socket. run binds a local
  * server socket on the first free port from 50577 and launches the server executable with that
  * port plus any options gathered by the static option parser. It then starts an ErrorStreamReader
- * on the process's error stream, accepts one connection and reads characters up to a zero
- * character into exitOutput. Throughout, it reports to the ServerState listener by setting failed
+ * on the process's error stream and an OutputCollector on its standard output, waits for one
+ * connection and reads characters up to a zero character into exitOutput. The launch fails if the
+ * process ends without connecting or the limit given to setConnectTimeout passes, and
+ * getFailureReason then tells why. Throughout, it reports to the ServerState listener by setting failed
  * or done and calling notify, so a thread waiting on that listener resumes. getExitCode parses the
  * collected text, and stop closes the sockets and destroys the process.
  */
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,21 @@
 
 public class MapleServerLauncher implements Runnable {
 	/**
+	 * Longest single wait in accept, in milliseconds. Between two waits the launch checks whether
+	 * the server process has ended.
+	 */
+	private static final int CONNECT_POLL_MILLIS = 250;
+	/**
+	 * How long a connection is still accepted after the started process has ended, in
+	 * milliseconds. The process may be a wrapper that hands over to the real server and exits.
+	 */
+	private static final int EXIT_GRACE_MILLIS = 5000;
+	/**
+	 * Number of characters of the server's standard output kept for the failure reason.
+	 */
+	private static final int KEPT_OUTPUT_CHARS = 2000;
+
+	/**
 	 * -1 means no type has been chosen yet; getConnectionType replaces it with a platform default
 	 * on first use, and setConnectionType accepts only 0 to 2.
 	 */
@@ -60,6 +78,15 @@
 	 * Value passed after -O on the server command line.
 	 */
 	private String outputFormat = "C";
+	/**
+	 * Longest wait for the server to connect, in milliseconds; 0 means no limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Why the launch failed, or null. Written by run before the listener is notified and read by
+	 * other threads, so it is volatile.
+	 */
+	private volatile String failureReason;
 
 	private static CommandOptionParser optionParser;
 	/**
@@ -142,6 +169,21 @@
 	 */
 	public void setOutputFormat(String format) {
 		outputFormat = format;
+	}
+
+	/**
+	 * Limits how long a launch waits for the started server to connect. Call it before the
+	 * launcher's thread is started.
+	 * 
+	 * @param millis
+	 *              longest wait in milliseconds, or 0 (the default) to
+	 *              wait without limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("illegal connect timeout:" + millis);
+		}
+		connectTimeout = millis;
 	}
 
 	/**
@@ -732,7 +774,8 @@
 	}
 	
 	/**
-	 * Blocks on accept and then on reading, so it belongs on its own thread. Every way out of it
+	 * Waits for the server to connect and then blocks on reading, so it belongs on its own thread.
+	 * The reason for a failure is stored before the listener is notified. Every way out of it
 	 * sets failed or done on the listener and calls notify first, so a thread waiting on the
 	 * listener can always resume, even when a KernelException is then thrown.
 	 */
@@ -741,10 +784,7 @@
         serverSocket = bindServerSocket(50577);
         // No free port was found, so failure is reported and no process is started.
         if (serverSocket == null) {
-            synchronized (listener) {
-                listener.failed = true;
-                listener.notify();
-            }
+            reportFailure("Unable to bind a server socket on any port from 50577 up");
 
             return;
         }
@@ -761,25 +801,29 @@
 			// errorMessage, which the second catch below uses as the exception message.
 			child = new ErrorStreamReader(this, Thread.currentThread(), stream);
 			new Thread(child).start();
+			// Standard output has to be read as well, or a server that prints a lot would block
+			// on a full pipe before it connects.
+			serverOutput = new OutputCollector(process.getInputStream());
+			Thread collector = new Thread(serverOutput);
+			collector.setDaemon(true);
+			collector.start();
 		} catch (Throwable e) {
-			synchronized (listener) {
-				listener.failed = true;
-				listener.notify();
-			}
+			reportFailure(describeFailure("Unable to start the server", e));
 			throw new KernelException("Unable to start maple server.", e);
 		}
 
 		try {
-			// Blocks until the started server connects back. If stop closes serverSocket first,
-			// this throws, and the launch ends as a failure.
-			clientSocket = serverSocket.accept();
+			// Waits until the started server connects back, its process has ended or the connect
+			// timeout passes. If stop closes serverSocket first, this throws too, and the launch
+			// ends as a failure.
+			clientSocket = waitForConnection(serverSocket);
 			reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
 		} catch (IOException e) {
-			abortLaunch(child);
+			abortLaunch(child, describeConnectFailure(e));
 			throw new KernelException("serverSocket failed in timeout " + port, e);
 		} catch (Throwable e) {
-			abortLaunch(child);
+			abortLaunch(child, describeConnectFailure(e));
 			// Non-IO failures are reported with whatever the error-stream reader has captured,
 			// which is null if it has read nothing yet.
 			throw new KernelException(errorMessage);
@@ -823,6 +867,91 @@
 			child.cancel();
 		}
 
+	}
+
+	/**
+	 * Accepts the server's connection in short slices, so that a process which ends without
+	 * connecting is noticed. Throws an IOException once EXIT_GRACE_MILLIS have passed since that
+	 * end was seen, or once connectTimeout has passed. The timeout set here applies to accept
+	 * only; reads on the returned socket still wait without limit.
+	 */
+	private Socket waitForConnection(ServerSocket acceptor) throws IOException {
+		int limit = connectTimeout;
+		long started = System.nanoTime();
+		Integer exitStatus = null;
+		long exitSeen = 0;
+
+		for (;;) {
+			int slice = CONNECT_POLL_MILLIS;
+			if (limit > 0) {
+				// Never 0, which would make accept wait forever.
+				long left = limit - millisSince(started);
+				slice = (int) Math.max(1, Math.min(slice, left));
+			}
+			acceptor.setSoTimeout(slice);
+			try {
+				return acceptor.accept();
+			} catch (SocketTimeoutException e) {
+				; // no connection yet, look at the process
+			}
+
+			if (exitStatus == null) {
+				exitStatus = getServerExitStatus();
+				exitSeen = System.nanoTime();
+			}
+			boolean expired = limit > 0 && millisSince(started) >= limit;
+			// The exit status says more than the timeout, so it is reported first.
+			if (exitStatus != null && (expired || millisSince(exitSeen) >= EXIT_GRACE_MILLIS)) {
+				throw new IOException("server process ended with status " + exitStatus
+						+ " before connecting");
+			}
+			if (expired) {
+				throw new IOException("server did not connect within " + limit + " ms");
+			}
+		}
+	}
+
+	private static long millisSince(long nanos) {
+		return (System.nanoTime() - nanos) / 1000000L;
+	}
+
+	/**
+	 * Returns the exit status of the started process, or null while it is still running.
+	 */
+	private Integer getServerExitStatus() {
+		try {
+			return Integer.valueOf(process.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	private String describeConnectFailure(Throwable cause) {
+		if (closing) {
+			return describeFailure("Launch stopped before the server connected", cause);
+		}
+		return describeFailure("Server did not connect on port " + port, cause);
+	}
+
+	/**
+	 * Joins the summary, the message of the cause and whatever the server has printed so far.
+	 */
+	private String describeFailure(String summary, Throwable cause) {
+		StringBuffer text = new StringBuffer(summary);
+		if (cause.getMessage() != null) {
+			text.append(": ").append(cause.getMessage());
+		}
+		appendServerText(text, "error output", errorMessage);
+		if (serverOutput != null) {
+			appendServerText(text, "output", serverOutput.getText());
+		}
+		return text.toString();
+	}
+
+	private static void appendServerText(StringBuffer text, String label, String serverText) {
+		if (serverText != null && serverText.trim().length() > 0) {
+			text.append("; ").append(label).append(": ").append(serverText.trim());
+		}
 	}
 
 	/**
@@ -960,6 +1089,15 @@
 	}
 
 	/**
+	 * Returns why the launch failed, including what the server printed before the failure, or
+	 * null if no failure has been recorded. It is available as soon as the listener reports
+	 * failed.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
 	 * Derived anew on every call from exitOutput: -1 when no zero-terminated reply arrived,
 	 * otherwise its integer value, so "0" gives 0. Text that is not a decimal integer makes
 	 * Integer.valueOf throw NumberFormatException.
@@ -975,7 +1113,8 @@
 	//
 	// kill the Maple server
 	//
-	private boolean closing;
+	// set by stop and read by run when it words the failure reason
+	private volatile boolean closing;
 
 	/**
 	 * Closing the reader and sockets first makes a blocked accept or read in run throw, so run
@@ -1023,7 +1162,11 @@
 	/**
 	 * Written by ErrorStreamReader from its own thread through setErrorMessage.
 	 */
-	private String errorMessage;
+	private volatile String errorMessage;
+	/**
+	 * Reads the server's standard output; null until the process has been started.
+	 */
+	private OutputCollector serverOutput;
 	
 	/**
 	 * Static access point that lets ErrorStreamReader set the private errorMessage; it returns the
@@ -1034,14 +1177,55 @@
 	}
 
 	/**
-	 * Used when accept fails: marks the listener failed, stops the error reader and destroys the
-	 * started process.
-	 */
-	private void abortLaunch(ErrorStreamReader child) {
+	 * Reads the server's standard output to its end, so that the server never blocks on a full
+	 * pipe, and keeps the first KEPT_OUTPUT_CHARS characters.
+	 */
+	private static class OutputCollector implements Runnable {
+		private final InputStream stream;
+		private final StringBuffer kept = new StringBuffer();
+
+		OutputCollector(InputStream stream) {
+			this.stream = stream;
+		}
+
+		public void run() {
+			try {
+				InputStreamReader in = new InputStreamReader(stream);
+				char[] chunk = new char[512];
+				int count;
+				while ((count = in.read(chunk)) >= 0) {
+					int room = KEPT_OUTPUT_CHARS - kept.length();
+					if (room > 0) {
+						kept.append(chunk, 0, Math.min(count, room));
+					}
+				}
+			} catch (IOException e) {
+				; // the process was destroyed, nothing more to read
+			}
+		}
+
+		String getText() {
+			return kept.toString();
+		}
+	}
+
+	/**
+	 * Stores the reason first, so a thread woken by the notify can read it at once.
+	 */
+	private void reportFailure(String reason) {
+		failureReason = reason;
 		synchronized (listener) {
 			listener.failed = true;
 			listener.notify();
 		}
+	}
+
+	/**
+	 * Used when no connection is made: reports the failure with its reason, stops the error reader
+	 * and destroys the started process.
+	 */
+	private void abortLaunch(ErrorStreamReader child, String reason) {
+		reportFailure(reason);
 		if (child != null) {
 			child.cancel();
 		}
